After the verify-email fragment is detached, `getContext()` still returns the cached Hilt wrapper around the activity it used to belong to. A plain Fragment returns null at that point. Here, code that checks `getContext()` for null to decide whether the fragment is still attached gets the wrong answer, and `requireContext()` never fails. The dead activity also stays reachable through whoever takes the context.

Once the fragment is detached, `getContext()` should answer null, as a normal Fragment does. The component's context must stay reachable by a separate, explicit route for cleanup code. Subclasses that really depend on the old behaviour need a way to opt back in.

Today `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` is null. That covers the moment before the first attach and nothing else. After `onAttach`, `initContext()` fills `contextWrapper`, and nothing ever clears it. After a detach, the superclass context goes back to null, but the condition is false because the wrapper exists. The method therefore calls `initContext()`, which does nothing since the wrapper is already set, and returns the wrapper. The comment above that branch says this on purpose: "A wrapper made earlier is returned even after super loses its context."

That choice breaks the contract a Fragment subclass normally has. The nullable `getContext()` tells callers whether the fragment is attached, and `requireContext()` builds on it by throwing when it is null. With the wrapper always handed out, an async callback that lands after the user has left the screen sees a non-null context and goes ahead. It may inflate, show a toast, or start something against an activity that may already be destroyed. Every such caller also holds a path to that activity through the wrapper's base context.

I cannot simply clear `contextWrapper` on detach. The onAttach(Activity) override uses `contextWrapper` in its `Preconditions.checkState` to detect reattachment to a different activity. Clearing it would let that check pass and silently keep fields that `inject()` injected earlier against the first activity, because `injected` stays true and no second injection happens. The component and everything scoped to it were built on this wrapper, so the field has to keep it. What changes is only whether `getContext()` hands it out.

So the new `getContext()` looks at `super.getContext()` alone. When it is null, the fragment is either not yet attached or detached. In that case the method returns null by default, or the cached wrapper if a subclass opts out. When the superclass has a context, the method behaves as it does now: `initContext()` and then the wrapper. I am also marking the override `@Nullable`, since null is now a normal answer after detach and not just an early-startup corner.

For the opt-out I prefer an overridable protected method returning false over a constructor argument or a mutable public flag. `VerifyEmailFragment` extends this class directly and is final, so the only place a choice can be made is its own class body. An override states the decision there once, and it cannot change halfway through the lifecycle. A flag could, which would make `getContext()` answers depend on timing. The default is false because the point is to match a plain Fragment. The opt-out exists only for code written against the old behaviour.

Cleanup code still has a legitimate need for the component's context after detach, for example to release something scoped to it. For that I add a final accessor that always returns the wrapper, or null before the first attach. If the superclass has a context but the wrapper is somehow not built yet, it calls `initContext()` first, so it never returns null while attached. Naming that route separately makes it clear at the call site that the caller wants the component context regardless of attachment. A general question about context does not get that answer by accident.

Two examples. First, take a detached fragment with `super.getContext()` null and `contextWrapper` set from an earlier attach. Under the present lines the null check fails on the wrapper side, so `getContext()` returns the wrapper. `requireContext()` returns it too instead of throwing. Under the new lines `getContext()` returns null, `requireContext()` throws `IllegalStateException` as for any Fragment, and the component accessor still returns the wrapper. Second, take a fragment that was never attached, with both null. The present and new lines both return null from `getContext()`, even with the opt-out in place, because the opt-out returns `contextWrapper`, which is null.

Reattachment to the same activity keeps working. The superclass context is non-null again, `getContext()` goes through `initContext()`, which keeps the existing wrapper, and returns it. The `checkState` in onAttach(Activity) is untouched. It still compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity, and it still rejects a different one. I extend that comment to say `getContext()` answers again after a same-activity reattach, so it stays accurate alongside the new null-after-detach rule.

`onGetLayoutInflater` wraps whatever inflater the superclass gives. It never reads `getContext()`, so view inflation is unaffected. `getDefaultViewModelProviderFactory` and `generatedComponent()` use `this` and `componentLock`, not the context, so they are unaffected as well. `inject()` is still reached only from the attach paths, where the superclass context is present.

The file header currently says the wrapper "is then what getContext hands out". That is now true only while attached, so I rewrite it to describe the attached case, the null-after-detach case, the opt-out, and the always-available component route. The field `contextWrapper` also gets a short comment explaining why it outlives detachment. Otherwise a later reader might "fix" the apparent leak by clearing it and break the reattach check.

The behaviour a caller notices is that `getContext()` returns null after detach and `requireContext()` throws then, where both used to succeed. Any code in `VerifyEmailFragment` that reads `getContext()` from a callback that can outlive the view probably needs checking. It either already handles null, which is the point, or it should move to the component accessor if it is doing component-scoped cleanup.

A test should attach the fragment, detach it, and assert that `getContext()` is null, that `requireContext()` throws, and that the component accessor returns the same instance `getContext()` returned while attached. A second test should reattach to the same activity and assert that `getContext()` returns that same wrapper again, with no second injection. A third test, with a subclass overriding the opt-out to true, should assert that the old behaviour holds after detach. A last check should confirm that before any attach both `getContext()` and the accessor are null.

@@ -1,9 +1,11 @@
 /*
  * Hilt plumbing for VerifyEmailFragment; inject casts this to that type and the component to
  * VerifyEmailListener2. Attaching wraps the base context a single time and injects a single time.
- * The wrapper is then what getContext hands out and what the inflater is built on. View models are
- * created through Hilt's fragment factory, so inflated views and view models draw on this
- * fragment's component.
+ * While the fragment is attached, the wrapper is what getContext hands out and what the inflater
+ * is built on. Once detached, getContext answers null like a plain Fragment, unless
+ * retainsContextAfterDetach says otherwise; getComponentContext always reaches the wrapper. View
+ * models are created through Hilt's fragment factory, so inflated views and view models draw on
+ * this fragment's component.
  */
 package app.login;
 
@@ -30,6 +32,10 @@
 
 public abstract class HiltVerifyEmailFragmentBase extends Fragment
         implements GeneratedComponentManager {
+    /**
+     * Wrapper around the first attached context. It outlives detachment because the component and
+     * everything injected from it are tied to it; getContext decides whether to hand it out.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,11 +52,15 @@
     }
 
     @Override
+    @Nullable
     public Context getContext() {
-        // With no base context and no cached wrapper, there is nothing to wrap yet. A wrapper made
-        // earlier is returned even after super loses its context.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Nothing is attached: before the first attach there is no wrapper to give, and after a
+        // detach the wrapper still wraps an activity this fragment no longer belongs to. Returning
+        // it then would make callers that test getContext for null believe the fragment is still
+        // attached, and would keep that activity reachable through them. Subclasses that depend
+        // on the earlier behaviour can opt back in.
+        if (super.getContext() == null) {
+            return retainsContextAfterDetach() ? contextWrapper : null;
         }
 
         initContext();
@@ -61,6 +71,29 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Returns the wrapper this fragment's component is built on, or null before the first attach.
+     * Unlike getContext, this keeps answering after the fragment is detached, for cleanup code
+     * that must reach objects scoped to the component.
+     */
+    @Nullable
+    public final Context getComponentContext() {
+        if (contextWrapper == null && super.getContext() != null) {
+            initContext();
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Whether getContext should keep returning the wrapper after the fragment is detached. The
+     * default, false, matches a plain Fragment: getContext answers null and requireContext throws
+     * once the fragment is detached. Override to return true only for code written against the
+     * earlier behaviour.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     public void inject() {
@@ -74,7 +107,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // The cached wrapper stays tied to the first activity, so a second attach to a different
-        // activity fails here rather than keep a stale context.
+        // activity fails here rather than keep a stale context. Reattaching to the same activity
+        // reuses the wrapper, and getContext hands it out again.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
